The hatch tiles from getLineTexture are always fully opaque. A caller cannot ask for a hatch whose gaps let the shape underneath show through, or whose lines are cut out of a solid fill. Passing null for a colour looks like the obvious way to ask, but today that just leaves the graphics colour as it was, which gives an undefined-looking tile. A null foreground or background should mean "leave that part of the tile transparent". Calls with two real colours must keep giving exactly the tiles they give now.

Today getLineTexture builds an interval-by-interval BufferedImage of type TYPE_3BYTE_BGR. It sets the stroke, fills the whole tile with foreground, switches to background and draws the pattern lines for the chosen style. The image type has no alpha channel, so every pixel of the tile is opaque. Whatever is painted with the resulting TexturePaint fully covers what lies beneath it, even between the hatch lines.

This matters because hatched fills in the metafile world usually come in two flavours. In one the space between the lines is painted, and in the other it is left alone so earlier drawing shows through. The second flavour cannot be produced here at all. The paint is built from the tile image alone, so no caller can add transparency afterwards.

The parameter list already suggests a natural way to ask for it, and that is a null colour. Today a null colour is not rejected, but it is not meaningful either. The code calls setColor(null), which on the usual Java2D implementation is probably simply ignored, so the previous colour stays in force. Take style 0, interval 8, foreground Color.white and background null. The tile is filled white, setColor(null) leaves white current, and the horizontal line at row 4 is drawn in white too, so the result is a plain white tile. With foreground null, the fill uses whatever colour a fresh image graphics context starts with, which is an accident rather than a choice. So no correct caller relies on null today, and giving it a definite meaning breaks nothing.

The meaning I want is simple. A null foreground leaves the tile's base transparent, so only the lines are painted. A null background makes the lines transparent holes cut through the foreground fill. Both null gives a tile that is transparent everywhere. That paint draws nothing, but it is consistent, and returning null there would collide with the existing "unknown style" signal.

To carry transparency the tile needs an alpha channel. I choose TYPE_INT_ARGB only when at least one colour is null, and keep TYPE_3BYTE_BGR otherwise. I do not switch every tile to ARGB. A foreground with partial alpha drawn onto the opaque three-byte image is blended with the image's initial black and stored opaque. On an ARGB image it would stay translucent, and that would visibly change today's tiles for callers passing two real colours. Keeping the old type on the two-colour path guarantees those tiles are pixel for pixel what they are now.

For a null foreground I just skip the fillRect. A new ARGB image starts with every pixel at zero, which is fully transparent, so there is nothing to clear. For a null background, drawing in some colour would not produce holes. Instead I set the composite to AlphaComposite.Clear before the switch. Every pixel the stroke touches is then set to transparent regardless of the current colour. The stroke itself does not change, so the holes follow exactly the same geometry as the lines would. That includes the extra corner segments in styles 2 and 3 that keep a wide diagonal unbroken across tile edges. This needs one new import, java.awt.AlphaComposite. No other library is involved.

I considered a separate boolean option for transparency. But the method has a single implementation reached through TilePaintIF, and the class is created reflectively by EMFGraphics. Changing the signature would mean changing the interface and that caller for no gain. Null colours fit the existing signature, and the lines under uses, which only instantiate the class, keep compiling and behaving exactly as before.

Rerun the earlier example, style 0, interval 8, foreground white, background null. Now the tile is ARGB, filled white, and the one-pixel-wide band at row 4 (for line_width 1) is cleared. The paint lays down white with transparent horizontal stripes every 8 units, anchored at (int)x+4, (int)y+4 as before. Now take style 5 with foreground null and background black. The tile starts transparent and gets two black diagonals, giving a cross-hatch of black lines over whatever was already drawn. With Color.white and Color.black for the same style, the tile is still three-byte BGR, white with black diagonals, identical to today.

Several existing comments become partly false and need mending. The comment saying the whole tile is filled with foreground must now say this happens only when foreground is given. The method's Javadoc says only that seven line patterns exist, so it should now document each parameter, including the null meaning and the positive-interval requirement already noted in the code. The header comment of the file describes what the methods return and should mention the transparent case. The anchor comment and the unknown-style path stay as they are. An unknown style still returns null before any paint is built, whatever the colours.

Some edge cases need care. The positive-interval requirement is untouched. A zero or negative interval still makes the BufferedImage constructor throw IllegalArgumentException on both image types, and that is not this change's concern. With line_width 0, BasicStroke draws thin lines. Under Clear those still clear the touched pixels, so the holes are the thinnest possible. The Clear composite is set on a Graphics2D that belongs to this tile alone and is never handed out, so it cannot leak into other drawing.

The image methods, getImageFileTexture and getMaskImageFileTexture, already get their images from GraphicUtility. The mask variant already returns an alpha-controlled image, so they need nothing here. Transparency there is decided by the loaded file. The new behaviour is purely about the generated line tiles.

A test should pin down four things. First, with two non-null colours the returned paint's image is still TYPE_3BYTE_BGR and its pixels match the old output for a given style. Second, with foreground null, a pixel away from the lines has alpha 0 and a pixel on a line has the background colour. Third, with background null, a pixel on a line has alpha 0 and a pixel elsewhere has the foreground colour. Fourth, an unknown style still yields null, and the anchor rectangle still starts at x plus half the interval.

@@ -2,10 +2,12 @@
  * Builds TexturePaint objects from a generated line pattern or from an image loaded through
  * GraphicUtility. The methods share no state and each returns a new paint, or null when the style
  * is unknown or the image does not load. The anchor rectangle given to TexturePaint sets where
- * tiling starts and how large one copy of the tile is drawn.
+ * tiling starts and how large one copy of the tile is drawn. A null colour given to the line
+ * pattern leaves that part of the tile transparent.
  */
 package jp.co.cybelio.graphics.java;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -27,6 +29,14 @@
 /**
  * 線状パターンをもったTexturePaintを生成します．
  * 線状パターンは7種類から選べます．
+ * @param style 線状パターンの種類 (0 から 6)
+ * @param line_width 線の太さ
+ * @param interval タイルの一辺の大きさ (正の値)
+ * @param x タイルの起点x
+ * @param y タイルの起点y
+ * @param foreground タイル全体を塗りつぶす色．null の場合は塗りつぶさず透明のまま
+ * @param background 線の色．null の場合は線の部分を透明に抜く
+ * @return 未知の style の場合は null
  */
     public TexturePaint getLineTexture(
         int style, int line_width, int interval,
@@ -43,17 +53,30 @@
         BasicStroke stroke =
             new BasicStroke(line_width, BasicStroke.CAP_SQUARE,
             BasicStroke.JOIN_ROUND, 1, /* dash */ null, 10);
+        // A null colour asks for that part of the tile to stay transparent, which needs an alpha
+        // channel. Two real colours keep the opaque three-byte tile so their output is unchanged.
+        boolean transparent = (foreground == null || background == null);
+        int imageType = transparent
+            ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_3BYTE_BGR;
         // The tile is interval pixels square, so interval must be positive or BufferedImage throws
         // IllegalArgumentException.
         bi = new BufferedImage
-            (interval, interval, BufferedImage.TYPE_3BYTE_BGR);
+            (interval, interval, imageType);
         g2d = (Graphics2D) bi.getGraphics();
         g2d.setStroke(stroke);
-        g2d.setColor(foreground);
-        // The whole tile is filled with foreground, and the pattern lines that follow are drawn in
-        // background.
-        g2d.fillRect(0, 0, interval, interval);
-        g2d.setColor(background);
+        // When foreground is given the whole tile is filled with it; a null foreground leaves the
+        // tile at the fully transparent pixels a new ARGB image starts with.
+        if (foreground != null) {
+            g2d.setColor(foreground);
+            g2d.fillRect(0, 0, interval, interval);
+        }
+        // The pattern lines that follow are drawn in background. A null background clears the
+        // pixels under the stroke instead, so the lines become transparent holes in the fill.
+        if (background != null) {
+            g2d.setColor(background);
+        } else {
+            g2d.setComposite(AlphaComposite.Clear);
+        }
 
         switch (style) {
         case 0: // 横棒
